The contact-service screen asks for the platform's contact details only once, when it opens. If that request fails, the screen keeps its placeholder texts and the dial button has no number, so tapping it opens the dialer with nothing in it. The only way to try again is to leave the screen and come back. A tap before the reply arrives has the same result. The dial button should tell the user when there is no number yet, and a failed load should be retryable from the screen itself. Only one request should be running at any time.

Today `onCreate` wires the dial button directly to `PhoneUtils.dial(phone)` and calls `getLinkInfo()` once. `phone` starts as `""` and is only assigned inside the success callback of the single `OkGo` request. The error callback just calls `super.onError(response)`, which probably dismisses the dialog that `DialogJsonCallBack` shows and maybe reports the failure, but it does nothing for this screen. After a failed request, `phone` stays `""`, `tvPhone` and `tvAddress` stay as the layout left them, and nothing ever asks again. A tap on `tvMobile` in that state, or during the short window before a successful reply, hands an empty string to the dialer.

The fix belongs in the code that already owns both the button and the request, so I keep everything inside this activity. The dial button is the natural place for a retry, because the user presses it exactly when they need the missing number. So when `phone` is empty, the click handler shows a short message instead of dialing and calls `getLinkInfo()` again. When `phone` holds a number, it dials as before. `ToastUtils` comes from the same utility library that already supplies `ActivityUtils` and `PhoneUtils`, so the change needs only one new import.

Once the button can trigger the request, a user can start it several times in quick succession. To prevent that, I add a `loading` flag. `getLinkInfo()` returns at once while it is set, sets it before executing, and both callbacks clear it. The click handler reads the flag to choose its message. While a request is in flight it says the number is still being fetched. Otherwise it says no number is available yet and that the app is fetching it again. Either way it calls `getLinkInfo()`, which does nothing in the in-flight case.

The error callback keeps its `super.onError(response)` call, so whatever the base callback does still happens. After that it clears the flag and shows a message saying loading failed and that the dial button retries. Without that message, a user would have no way to discover the retry. Another base-class message may already appear here. I accept that possibility rather than drop the super call.

I also move the code that fills the views out of the anonymous callback into a private `bindLinkInfo(LinkServiceBean)`. The success callback then only clears the flag and delegates. This keeps the callback readable now that it carries state handling. It also gives the parsing of `remark` a home with its own description. The body of that method is exactly today's logic: the split of `remark` at the first `'|'`, the fallback labels `"上午"` and `"下午"` for empty sides, and the assignments to `tvPhone`, `tvAddress` and `phone`. Nothing about what ends up on screen after a successful reply changes.

Some edge cases need thought. If the server answers successfully but `getContactNumber()` is empty or null, `phone` becomes that value. `StringUtil.isEmpty` probably treats null as empty, since the existing code already relies on it for `remark`. The button then keeps offering a reload instead of dialing nothing, which is reasonable because a later reply may carry the number. I clear `loading` before binding. So if binding were to throw on a malformed body, the flag is already false and a later tap can still retry. I deliberately do not add null guards around `getData()`. That is a separate concern, and today's success path behaves the same without them. A request finishing after the activity is gone is not new either: the original callback already touched `mBinding` the same way.

The file header says `phone` stays empty until the request succeeds, and that the button simply uses it. I update it to describe the new button behaviour. The doc comment on `getLinkInfo()` says the screen is filled directly inside the success callback, which will no longer be true, so I rewrite it. It will mention the single-request rule and the retry path.

Here is one example under the present lines: the request fails and the user taps `tvMobile`. `PhoneUtils.dial("")` runs, the dialer opens empty, and no new request is ever made. Under the new lines, the same tap shows "暂未获取到客服电话，正在重新获取" and issues a fresh GET to the tenant info endpoint with the same `domain` parameter. If that GET succeeds with remark `"8:00-12:00|14:00-18:00"` and a contact number, `tvMorning` shows `"8:00-12:00"` and `tvAfternoon` shows `"14:00-18:00"`, as before. `tvPhone` shows the number, and the next tap dials it. Here is a second example: a tap while the first request is still pending. Today that dials `""`. Afterwards it shows "正在获取客服电话，请稍候" and starts no second request.

Callers start the screen through `LinkServiceActivity.start()`, and tests build it with Robolectric and look it up by class. Neither depends on the click handler or the callback layout, so they keep working unchanged. A useful test would put the activity into the failed state and click `tvMobile`. It should check that no dial intent is fired and that exactly one new request is queued. A second tap while that request is pending should queue nothing more. After a successful reply, a click should produce a dial intent carrying the returned number.

@@ -1,7 +1,8 @@
 /*
  * Fetches the platform's contact details once when the screen opens and fills in the service
  * hours, phone number and address from the reply. The fetched number is also kept in phone so the
- * dial button can use it, and until the request succeeds that field stays empty.
+ * dial button can use it. While that field is still empty (request pending, failed, or no number in
+ * the reply) the dial button tells the user so and asks for the details again instead of dialing.
  */
 package com.evravik.huoyuanbao.ui.service;
 
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.evravik.huoyuanbao.base.BaseActivity;
 import com.evravik.huoyuanbao.databinding.ActivityLinkServiceV3Binding;
 import com.evravik.huoyuanbao.net.callback.DialogJsonCallBack;
@@ -23,6 +25,9 @@
     private ActivityLinkServiceV3Binding mBinding;
 
     private String phone="";
+
+    /** True while a contact-info request is on its way, so that only one runs at a time. */
+    private boolean loading;
 
     public static void start() {
         ActivityUtils.startActivity(LinkServiceActivity.class);
@@ -40,6 +45,13 @@
         mBinding.tvMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtil.isEmpty(phone)) {
+                    // Nothing to dial yet: say so and ask for the details again; getLinkInfo
+                    // ignores the call while a request is still pending.
+                    ToastUtils.showShort(loading ? "正在获取客服电话，请稍候" : "暂未获取到客服电话，正在重新获取");
+                    getLinkInfo();
+                    return;
+                }
                 PhoneUtils.dial(phone);
             }
         });
@@ -50,40 +62,55 @@
 
 
     /**
-     * Requests tenant info for the fixed domain and fills the screen from the data part of the
-     * reply, directly inside the success callback.
+     * Requests tenant info for the fixed domain and hands the reply to bindLinkInfo. Only one
+     * request runs at a time; a failed one leaves the screen as it is and can be repeated from the
+     * dial button.
      */
     private void getLinkInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetRequest<LinkServiceBean> request = OkGo.<LinkServiceBean>get("http://freight.example/api/httx-system/tenant/info")
                 .params("domain", "http://freight.example");
 
         request.execute(new DialogJsonCallBack<LinkServiceBean>() {
             @Override
             public void onSuccess(Response<LinkServiceBean> response) {
-                LinkServiceBean bean = response.body();
-                String remark = bean.getData().getRemark();
-
-                phone=bean.getData().getContactNumber();
-                // remark holds both hours split at the first '|': "8:00-12:00|14:00-18:00" gives
-                // morning "8:00-12:00" and afternoon "14:00-18:00". An empty side falls back to
-                // the default label, and a remark with no '|' leaves both labels as the layout set
-                // them.
-                if (!StringUtil.isEmpty(remark) && remark.contains("|")) {
-                    String morning = remark.substring(0, remark.indexOf("|"));
-                    String afterNoon = remark.substring(remark.indexOf("|") + 1, remark.length());
-                    mBinding.tvMorning.setText(StringUtil.isEmpty(morning) ? "上午" : morning);
-                    mBinding.tvAfternoon.setText(StringUtil.isEmpty(afterNoon) ? "下午" : afterNoon);
-                }
-                mBinding.tvPhone.setText(bean.getData().getContactNumber());
-                mBinding.tvAddress.setText(bean.getData().getAddress());
+                loading = false;
+                bindLinkInfo(response.body());
             }
 
             @Override
             public void onError(Response<LinkServiceBean> response) {
                 super.onError(response);
+                loading = false;
+                ToastUtils.showShort("获取联系方式失败，点击拨号可重试");
             }
         });
 
     }
 
+    /**
+     * Fills the service hours, phone number and address from the data part of the reply and keeps
+     * the number in phone for the dial button.
+     */
+    private void bindLinkInfo(LinkServiceBean bean) {
+        String remark = bean.getData().getRemark();
+
+        phone=bean.getData().getContactNumber();
+        // remark holds both hours split at the first '|': "8:00-12:00|14:00-18:00" gives
+        // morning "8:00-12:00" and afternoon "14:00-18:00". An empty side falls back to
+        // the default label, and a remark with no '|' leaves both labels as the layout set
+        // them.
+        if (!StringUtil.isEmpty(remark) && remark.contains("|")) {
+            String morning = remark.substring(0, remark.indexOf("|"));
+            String afterNoon = remark.substring(remark.indexOf("|") + 1, remark.length());
+            mBinding.tvMorning.setText(StringUtil.isEmpty(morning) ? "上午" : morning);
+            mBinding.tvAfternoon.setText(StringUtil.isEmpty(afterNoon) ? "下午" : afterNoon);
+        }
+        mBinding.tvPhone.setText(bean.getData().getContactNumber());
+        mBinding.tvAddress.setText(bean.getData().getAddress());
+    }
+
 }
